The locations search only matches when the typed text appears in the merchant name exactly as entered. A query of "hut pizza" finds nothing for a merchant called "pizza hut". A stray space before or after a word, as in " pizza", also changes what matches, and a query of only spaces filters the list down to names that happen to contain those spaces. Searching should work word by word: every word the user types should appear somewhere in the merchant name, in any order. A query with no words should leave the list unfiltered.

Today onCreateLoader builds its selection in two steps. An optional category from the args bundle becomes the starting where and whereArgs through CategoryArgs. Then, if "search_query" is present, one condition of the form "merchant_name LIKE ?" is appended through ProviderSelectionBuilder, with the whole query wrapped in percent signs as its single argument. So the query is treated as one literal substring, spaces included.

The cause of the weakness is that single wrap. For "pizza hut" the only argument is "%pizza hut%", which matches a name holding that exact phrase. For "hut pizza" the argument is "%hut pizza%", which does not match "pizza hut" at all. For " pizza " the argument is "% pizza %", which needs a space on both sides of the word, so a name that starts with "pizza" is missed. For a query of three spaces the argument is "%   %", which very probably matches almost nothing and leaves the user looking at an empty list although they typed no word.

What I want is one LIKE condition per word, all joined to the existing selection. The builder already does the joining. appendSelection and appendSelectionArgs are called today with a where that may still be null when no category is set, so calling them several times in a row should be just as safe. Each call probably wraps the new piece and joins it with AND, which is the meaning I need: every word must appear. I will still check that against ProviderSelectionBuilder, but the present code already relies on it for the category plus query case.

I considered a different approach: turn the query into one pattern such as "%pizza%hut%". That would fix the stray spaces but would still force the words into the typed order, so "hut pizza" would still miss. I also considered OR between the words, but that widens the results as the user types more, which is the opposite of what a search box should do. Separate AND conditions are the only form that is both order-independent and narrowing, and they reuse the builder the method already uses.

Splitting belongs in a small static helper that trims the query, splits it on runs of whitespace with a precompiled Pattern, and drops empty pieces. The drop matters because splitting an empty string yields one empty element, and an empty term would produce "%%", a condition that matches everything but still adds a useless clause. I make the helper package-private so a test can call it directly without a loader or fragment. The column name moves into a constant next to the pattern so the format string and any later change agree. This needs one new import, java.util.regex.Pattern. The per-term wrapping keeps the same String.format with Locale.US and the literal %% that the present comment explains, so the comment moves into the loop and now speaks of each term.

With the new lines, "pizza hut" gives two arguments, "%pizza%" and "%hut%", and "hut pizza" gives the same two in the other order, so both find "pizza hut". " pizza " gives just "%pizza%". A query of three spaces gives no terms, so the loop never runs, and where and whereArgs stay as the category left them, with no search condition added. That last case is the one behaviour a caller would notice beyond matching itself: a blank query no longer hides everything. A missing "search_query" key still adds nothing, exactly as before.

Case handling does not change. Whether "Pizza" matches "pizza" still depends on how the provider evaluates LIKE; with SQLite it is probably case-insensitive for ASCII, and nothing here touches that. Wildcard characters typed by the user, such as % or _, also keep their present meaning inside each term; escaping them would be a separate change and I leave it alone.

The rest of onCreateLoader is untouched. The category comment still holds after a small rewording, since search terms are appended to the category selection just as the single query was. The nearby and all-locations loaders receive where and whereArgs exactly as before; only the number of LIKE clauses and arguments varies. mMaxSize, the pending reset and the loader ID check are unaffected, and the callers that create these callbacks and restart the loader with their bundle need no change.

A test should pin down the helper first: null is never passed, since the loop only runs when the query is non-null; "pizza hut" gives ["pizza", "hut"]; "  pizza   hut  " gives the same; "" and "   " give an empty list; a tab or newline between words counts as a separator. Then a loader-level test should check that a bundle with a category and the query "hut pizza" produces whereArgs with the category arguments followed by "%hut%" and "%pizza%", and that a blank query with a category produces only the category arguments.

One more thing to keep in mind is argument order. Each term's argument is appended right after its clause, in the same order the terms appear, so placeholders and values stay aligned no matter how many words the user types. That is the same pairing the single-query code relied on, only repeated.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Loader callbacks that load {@link ProximateLocation}s.
@@ -30,6 +31,16 @@
      * Whether the list should be hidden when the next load is created.
      */
     boolean mPendingReset;
+
+    /**
+     * Separates the words of a search query. Any run of whitespace counts as one separator.
+     */
+    private static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
+     * The column that search terms are matched against.
+     */
+    private static final String SEARCH_COLUMN = "merchant_name";
 
     /**
      * Standard constructor.
@@ -60,7 +71,7 @@
 
         String where = null;
         String[] whereArgs = null;
-        // A category narrows the selection. A search query is appended to it, so both conditions
+        // A category narrows the selection. Search terms are appended to it, so both conditions
         // can apply together.
         if (safeArgs.containsKey("category")) {
             final int category = safeArgs.getInt("category");
@@ -71,15 +82,21 @@
 
         final String query = safeArgs.getString("search_query");
         if (query != null) {
+            // Each word of the query must appear somewhere in the merchant name, in any order.
+            // For example, "hut pizza" matches "pizza hut". A query with no words adds no
+            // condition.
             final String searchWhere = ArgumentUtils.checkNotNull(
-                    String.format(Locale.US, "%s LIKE ?", "merchant_name"));
-            // The query is wrapped for a substring match. For example, "pizza" becomes "%pizza%",
-            // because %% in the format is a literal percent sign.
-            final String contains
-                    = String.format(Locale.US, "%%%s%%", query);
+                    String.format(Locale.US, "%s LIKE ?", SEARCH_COLUMN));
 
-            where = ProviderSelectionBuilder.appendSelection(where, searchWhere);
-            whereArgs = ProviderSelectionBuilder.appendSelectionArgs(whereArgs, contains);
+            for (final String term : getSearchTerms(query)) {
+                // Each term is wrapped for a substring match. For example, "pizza" becomes
+                // "%pizza%", because %% in the format is a literal percent sign.
+                final String contains
+                        = String.format(Locale.US, "%%%s%%", term);
+
+                where = ProviderSelectionBuilder.appendSelection(where, searchWhere);
+                whereArgs = ProviderSelectionBuilder.appendSelectionArgs(whereArgs, contains);
+            }
         }
 
 
@@ -132,6 +149,25 @@
         }
     }
 
+    /**
+     * Splits a search query into the words that must each match.
+     *
+     * @param query The raw search query.
+     * @return The non-empty words of the query, in order. Empty if the query holds only
+     *         whitespace.
+     */
+    /* package */static List<String> getSearchTerms(final String query) {
+        final List<String> terms = new ArrayList<String>();
+
+        for (final String term : SEARCH_TERM_SEPARATOR.split(query.trim())) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+
+        return terms;
+    }
+
     @Override
     public final void onLoaderReset(final Loader<List<ProximateLocation>> loader) {
         if (LOADER_ID != loader.getId()) {
